When getSysPointData fails partway through a reply, the caller's array is left holding a mix of new and old values, and nothing shows which entries are which. An error return code from the server is also reported unreliably: the method goes on reading a record, so the result depends on whether more bytes arrive. Rework the method so that the array is filled only when the whole record has been read and otherwise stays as passed in. An error return code should always give -(Integer.MAX_VALUE). The signature, successful results and other error numbers stay as they are.

getSysPointData does everything in one try block: it opens the connection, writes the request, reads the reply header, reads the record and formats each value. It writes each formatted value straight into dataArr at the moment it is read. That last habit is the root of the first problem, because the method has already changed the caller's data long before it knows whether it will succeed.

Take a caller whose array starts with "5" from an earlier poll. The server answers with return code 0, the header counts and a first short of 12, and then the connection ends. At present the first store puts "12" into position 0, the next read throws an EOFException, the IOException handler sets -4, and the method returns. The caller is told that the call failed, yet position 0 is new and every later position is old. With the new code the same reply also returns -4, but position 0 still says "5".

The second problem is the branch for a return code other than 0 or 20. It sets noEntries to -(Integer.MAX_VALUE) and then simply falls through to the record reads. The next statement uses that number as an array index, and it seems to count on the bad index to end the method.

Java evaluates the right-hand side of an array assignment before it checks the index. So input.readShort() runs first, even though the index is already hopeless. Suppose the server sends return code 8 and a reason code, then closes the connection. The read hits end of stream, the IOException handler wins, and the caller gets -4, as if the network had failed. If two more bytes do arrive, the index check fails and the general handler gives -2147483647. If the server keeps the connection open and sends nothing, the call waits on a read that has no reason to happen.

The two faults share a cause: the steps are not separated. There is no point where the method decides that it has a usable reply, and none where it decides that the record is complete. I want both points to be plain in the code, so I split the work into sendRequest, readReplyHeader and readRecord and leave the public method to run them in order. readReplyHeader answers whether a record should be read at all. For return code 8 it returns false, the public method sets GENERAL_ERROR, and nothing more is read from the socket.

For the array, readRecord fills a scratch array, and only after it returns does System.arraycopy move the entries into dataArr. The smaller alternative is to clear dataArr in the error handlers. That would still destroy the values the caller had, and it would turn a half-filled array into one full of nulls, which code that displays the values is probably less ready for. Copying at the end lets the caller decide what to do with the old values.

I size the scratch array from dataArr.length rather than from a fixed number of entries. This keeps the present treatment of an array that is too short: the store past its end throws, the general handler catches it, and the result is -2147483647. The difference is that the short array is no longer filled up to its last slot first. An array that is longer than the record keeps its extra slots, because the copy covers only the number of entries that were read.

Return code 20 needs care. Today it skips the count, data length and object count reads and goes directly to the record, and it is not treated as an error. I don't know from this code what the server means by it, so I leave that path alone: readReplyHeader returns true for 20 without consuming the extra header fields. If no record follows, the first read in readRecord ends in an IOException and gives -4, now with the array untouched.

The bytes on the wire must not move. The request statements keep their order inside sendRequest, which takes over from the point where the first int is written and ends after the flush. In the reply, the reason code is still read before the return code is judged, so a reply of just two bytes remains an I/O failure. The task is about error codes that arrive in a proper reply header, and I don't want to stretch it to a truncated one.

Closing moves into a single finally block in place of one call on the success path and one in each handler. CFunctions.closeStream is already called from the handlers of a method that declares no exceptions, so it throws nothing checked and is safe there. It already receives null streams when the host lookup fails, so nothing new is asked of it.

The exception clauses on the new methods differ for a reason. sendRequest and readReplyHeader use only stream calls, so IOException is enough. readRecord also calls the project's own conversion and localisation helpers, and today those calls sit under a handler for Exception. Whether any of them declares a checked exception still has to be checked, so I declare Exception on readRecord. Its only caller handles that type anyway, and the results come out the same.

Some locals have to follow the code they serve. The loop counter and the percentage were declared at the top of the public method, so they become local to the statements that use them in readRecord. The intermediate variable for the two pool wait times only carries a value from one line to the next, so the read goes directly into the format call. The number formatter is still created where it is now and is passed in, which leaves its locale and its place outside the try block unchanged. The three negative results get names, and the comment on the return value should mention the third one and the new promise about dataArr.

SysPointBean calls getSysPointData, and that call compiles as before because the signature is the same. The bean sees the same formatted strings and the same count after a complete reply. What it can notice is an unchanged array after a failure, and -2147483647 instead of -4 for a server error that is followed by a closed connection. It probably treats every negative number alike, but a look at how it uses the result is worthwhile.

A test can run against a small local ServerSocket that plays back fixed bytes. One case should send a complete record and pin the count and the strings. One should cut the record after the first short and assert -4 with every slot unchanged. One should send return code 8 plus a reason code and close, asserting -2147483647 and an unchanged array. A fourth should pass an array that is too short and check both the result and that its slots are intact. A last one should cover return code 20 followed directly by a record, since that path is the easiest to break when the header reading stands alone.

@@ -29,6 +29,11 @@
   static final int PCODE3 = 3;
   static final int PCODE4 = 17;
   static final int DATALEN = 46;
+
+  // Negative results of getSysPointData()
+  private static final int UNKNOWN_HOST_ERROR = -2;
+  private static final int IO_ERROR = -4;
+  private static final int GENERAL_ERROR = -(Integer.MAX_VALUE);
   
   static final short COMMANDCODE = 290;
   static final String USERID = "12345678";
@@ -48,14 +53,17 @@
     // Possible exceptions are :
     // UnknownHostException = -2
     // IOException          = -4
+    // Any other exception, or a reply whose return code is neither 0 nor 20,
+    // gives -(Integer.MAX_VALUE).
+    //
+    // dataArr is filled only when the whole record has been read. After a failure
+    // it still holds what the caller passed in.
     //--------------------------------------------------------------------------------
     Socket socket = null;
     InetAddress inetAddr = null;
     DataInputStream input = null;
     DataOutputStream output = null;
     int noEntries = 0;
-    int i, sysTimeValue;
-    double percent;
 
     try
       {
@@ -70,6 +78,54 @@
               new BufferedOutputStream(
               socket.getOutputStream())); 
 		
+		sendRequest(output, port);
+
+		//-------------------------------------------------------------------
+		// Process the data returned.
+		//-------------------------------------------------------------------
+		input = new DataInputStream(socket.getInputStream());
+
+		if(readReplyHeader(input))
+		{
+		  // collect the whole record first, so that a reply which breaks off
+		  // half way does not leave a mix of new and old values in dataArr
+		  String []record = new String[dataArr.length];
+		  int noRead = readRecord(input, numberFormatter, record);
+
+		  System.arraycopy(record, 0, dataArr, 0, noRead);
+		  noEntries = noRead;
+		}
+		else
+		{
+		  noEntries = GENERAL_ERROR;
+		}
+  	}
+  	catch (UnknownHostException e)
+  	{
+  		noEntries = UNKNOWN_HOST_ERROR;
+  	}
+  	catch (IOException e)
+  	{
+  		noEntries = IO_ERROR;
+  	}
+  	catch (Exception e)
+  	{
+  		noEntries = GENERAL_ERROR;
+  	}
+  	finally
+  	{
+  		CFunctions.closeStream(input, output, socket);
+  	}
+
+	return (noEntries);
+  }
+
+  //===================================================================================
+  // Writes the complete request to the server and flushes it
+  //===================================================================================
+
+  private static void sendRequest(DataOutputStream output, short port) throws IOException
+  {
 		output.writeInt(0);
 		
 		output.writeShort(port);
@@ -89,10 +145,15 @@
 
 		output.flush();
 		    
-		//-------------------------------------------------------------------
-		// Process the data returned.
-		//-------------------------------------------------------------------
-		input = new DataInputStream(socket.getInputStream());
+  }
+
+  //===================================================================================
+  // Reads the part of the reply that comes before the record. Returns true when a
+  // record is to be read next, false when the server has reported an error.
+  //===================================================================================
+
+  private static boolean readReplyHeader(DataInputStream input) throws IOException
+  {
 		
 		// Check return code
 		short rc = input.readShort();
@@ -110,8 +171,24 @@
 		else if( rc != 20 )
 		{
 		  // if the return code is not 0 or 20 then we have an error
-		  noEntries = -(Integer.MAX_VALUE);
-		}
+		  // and there is no record to read
+		  return false;
+		}
+
+		return true;
+  }
+
+  //===================================================================================
+  // Reads the record and stores its formatted values in dataArr, starting at index 0.
+  // Returns the number of entries stored. When an exception is thrown, dataArr may be
+  // filled in part, so the array of the caller of getSysPointData() must not be
+  // passed in here directly.
+  //===================================================================================
+
+  private static int readRecord(DataInputStream input, NumberFormat numberFormatter,
+                                String []dataArr) throws Exception
+  {
+		int noEntries = 0;
 
 		// min # of active connections
 		dataArr[noEntries++] = numberFormatter.format(input.readShort());
@@ -133,7 +210,7 @@
 
 		String currentHostName = new String();
 		int currentByte = 0;
-        for (i = 0; i < 8; i++)
+        for (int i = 0; i < 8; i++)
         {
     	   currentByte = input.readUnsignedByte();
     	   currentHostName = new StringBuffer().append(currentHostName).append( Decode.BackEBCDIC(currentByte)).toString();
@@ -155,11 +232,9 @@
 		//system wait count - DSP
 		dataArr[noEntries++] = numberFormatter.format(input.readInt());
 		//average pool wait time - ECSA
-		sysTimeValue = input.readInt();
-		dataArr[noEntries++] = numberFormatter.format(sysTimeValue);
+		dataArr[noEntries++] = numberFormatter.format(input.readInt());
 		//average pool wait time - DSP
-		sysTimeValue = input.readInt();
-		dataArr[noEntries++] = numberFormatter.format(sysTimeValue);
+		dataArr[noEntries++] = numberFormatter.format(input.readInt());
 		//system memory pages
 		dataArr[noEntries++] = numberFormatter.format(input.readInt());
 		//wired memory
@@ -169,7 +244,7 @@
 		//active memory
 		dataArr[noEntries++] = numberFormatter.format(input.readInt());
 		// percentage value, sent scaled by 100000
-		percent = input.readInt() / 100000.0;
+		double percent = input.readInt() / 100000.0;
 		dataArr[noEntries++] = Localizer.getLocalPercent(percent, 1, locale);
 		dataArr[noEntries++] = numberFormatter.format(input.readInt());
 		dataArr[noEntries++] = numberFormatter.format(input.readInt());
@@ -186,26 +261,6 @@
 		dataArr[noEntries++] = numberFormatter.format(input.readInt());
 		dataArr[noEntries++] = numberFormatter.format(input.readInt());
 	
-		CFunctions.closeStream(input, output, socket);
 		return (noEntries);
-
-  	} 
-  	catch (UnknownHostException e) 
-  	{
-  		CFunctions.closeStream(input, output, socket);
-  		noEntries = -2;
-  	}
-  	catch (IOException e) 
-  	{
-  		CFunctions.closeStream(input, output, socket);
-  		noEntries = -4;
-  	} 
-  	catch (Exception e) 
-  	{
-  		CFunctions.closeStream(input, output, socket);
-  		noEntries = -((Integer.MAX_VALUE));
-  	}
-
-	return (noEntries);
     }
 }
